Each captcha refresh decodes the server image at full resolution in ARGB_8888, even though the captcha view never shows it larger than the show-password button. A large captcha wastes memory and decode time on every refresh. It should decode only the pixels it needs, and look the same on screen as it does today.

showCaptcha decodes the captcha bytes with inSampleSize fixed at 1, so every pixel of the server image becomes a 4-byte ARGB_8888 pixel. It then sets the image on captchaImage with adjustViewBounds, caps it with setMaxHeight and setMaxWidth at the show-password button's current size, and stretches it with FIT_XY. Anything beyond the button's size is decoded and held in memory but never shown. The user can tap the image to refresh the captcha, so this full-size decode can happen many times on the UI thread.

I want a bounds-only decode first, then the largest power-of-two sample size whose result still covers the button in both dimensions, capped at 16. The decoder handles powers of two natively, and keeping the sampled bitmap at least as large as the button means the displayed pixels lose no detail. One subtlety is the bitmap density of 240. With adjustViewBounds, the view's size comes from the drawable's intrinsic size, and that depends on the bitmap's pixel size divided by its density. If I set the density to 240 divided by the sample size, the intrinsic size stays exactly as it is today. This holds for 1, 2, 4, 8 and 16, which is why I cap the sample at 16. Switching to RGB_565 would also save memory, but it would change how the captcha looks, so I keep ARGB_8888.

There are some edge cases. If the button has not been laid out yet, its width or height is 0. The helper then returns 1 and nothing changes. For bytes that cannot be decoded, the bounds pass reports -1 dimensions, so the sample stays at 1, the real decode still returns null, and the early return keeps the previous captcha state. I read the button size once per call and use it for both the sampling and the max bounds, so the cap is still the button's size at the time of the call. A test should pin down the sample sizes and check that the view bounds are unchanged.

Take a 120x60 button and a 600x240 captcha. Today it decodes to 600x240, which is 576,000 bytes. With the change, 600/8 = 75 falls below 120, so the sample is 4. The bitmap decodes to 150x60, which is 36,000 bytes, with density 60, and it keeps the same intrinsic size. A 130x53 captcha keeps sample 1 and density 240.

@@ -403,9 +403,11 @@
     private final void showCaptcha(CaptchaInfo info) {
         byte[] bytes = info.imageData;
         try {
+            int targetWidth = showPasswordButton.getWidth();
+            int targetHeight = showPasswordButton.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inSampleSize = 1;
+            options.inSampleSize = calculateCaptchaSampleSize(bytes, targetWidth, targetHeight);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             // decodeByteArray returns null for bytes it cannot decode.
             if (bitmap == null) {
@@ -416,12 +418,13 @@
             captchaLayout.setVisibility(View.VISIBLE);
 
             // The image is capped at the show-password button's size at the time of this call, and
-            // FIT_XY stretches it to fill.
-            bitmap.setDensity(240);
+            // FIT_XY stretches it to fill. Dividing the density by the sample size keeps the
+            // intrinsic size the same as a full-size decode at 240.
+            bitmap.setDensity(240 / options.inSampleSize);
             captchaImage.setImageBitmap(bitmap);
             captchaImage.setAdjustViewBounds(true);
-            captchaImage.setMaxHeight(showPasswordButton.getHeight());
-            captchaImage.setMaxWidth(showPasswordButton.getWidth());
+            captchaImage.setMaxHeight(targetHeight);
+            captchaImage.setMaxWidth(targetWidth);
             captchaImage.setScaleType(ImageView.ScaleType.FIT_XY);
         } catch (Throwable e) {
         }
@@ -429,6 +432,26 @@
 
     private final void showCaptchaError(int code) {
         UiUtils.showErrorToast(context, 1, 10002, 201011, "");
+    }
+
+    /**
+     * Largest power-of-two sample size, at most 16, whose decoded image still covers the target
+     * size in both dimensions; 1 when the target has no size yet.
+     */
+    private static int calculateCaptchaSampleSize(byte[] bytes, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sampleSize = 1;
+        while (sampleSize < 16
+                && bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void closeDialogsOnDestroy() {
